A view that hands out queued cross-frame messages can lose or repeat them when the queue changes while a message is being delivered. A message queued in response to a delivery is discarded when the pass ends, and a message already handed over can stay in the queue and be delivered again. Each queued message should reach its view exactly once, in queue order, and anything queued during a delivery should still be there for a later pass. Which messages each filter takes, and what a pass reports to its caller, should stay the same.

processCrossFrameMessages does two jobs in one loop. It walks a copy of crossFrameMessages and puts every message it skips into remaining. In the same iteration it hands an accepted message to deliverCrossFrameMessage. Only after the loop has finished does it touch the shared queue, by assigning remaining to crossFrameMessages when the two counts differ.

The cause of the problem is that gap. From the first delivery until the end of the loop, the queue still holds messages that have already been handed over, while remaining describes the queue as it was when the loop began. Any change to crossFrameMessages in between is either overwritten by the final assignment or misread by the count comparison. The loop is correct only if no delivery ever leads to a change in the queue, and nothing in the function enforces that.

The plainest failure is a lost message. Suppose the queue holds only A, addressed to this mode, and the filter is all. The loop leaves remaining empty and delivers A, and that delivery queues a new message C. The queue is now A and C, with a count of 2, and remaining has a count of 0. The counts differ, so the empty list is assigned and C disappears without ever being delivered or logged as delivered.

The count comparison can fail in the opposite direction too. Take a queue of A for this mode and X for another mode. If a pass for the other mode takes X while A is being delivered, the queue becomes just A, while remaining holds just X. Both counts are 1, so nothing is assigned. A stays in the queue although it has been delivered, and the next matching pass delivers it a second time. Equal counts do not mean equal contents.

There is a third case, a nested pass for the same mode. Because A is still in the queue while it is being delivered, such a pass finds A again and delivers it again before the outer loop has moved on. I do not know that deliverCrossFrameMessage triggers any of these changes today; that still has to be checked. The queue is shared, though, and a delivery that prompts another message is a natural thing for it to carry, so the function should not depend on the queue standing still.

The fix is to separate selection from delivery. The loop over the queue only sorts messages into remaining and a second list, taken. If taken is empty, the pass returns false and leaves the queue alone. Otherwise it assigns remaining to crossFrameMessages first, and only then walks taken and delivers each message. By the time foreign code runs, the queue already states the truth: everything in it is still waiting, and nothing in it has been handed over.

Under the new lines, the first example ends differently. The queue is A, taken is A and remaining is empty, so the queue is empty before A is delivered. The delivery queues C, and the queue then holds C when the pass returns true. In the second example the queue is X before A is delivered, the other pass takes X and leaves the queue empty, and A is not there to be delivered again. Each message is delivered once in both examples.

I considered keeping the late write-back and merging the two lists at the end, by looking for messages that were not there at the start. That needs a way to tell messages apart, and two messages with the same destination and command may both be legitimate. It also leaves delivered messages in the queue during the loop, so a nested pass could still repeat them. Writing the queue back early needs no comparison at all.

Another option is to take one message at a time, deliver it, and look at the live queue again until nothing matches. That would deliver C in the same pass that queued it, so a view that answers every message with another one for its own mode would never leave the loop. With a fixed taken list, a pass delivers only what was queued when it began. C waits for a later pass, which also keeps it behind any messages already in taken.

That later pass matters for updateWebView, whose final branch delivers with the all filter. The assignment to crossFrameMessages, or the queuing of a new message, probably schedules another update, as a change to shared state normally does here. The comment above the chain already says that messages wait for a later update while a share or subscription is pending. I extend it to say the same of messages queued during a delivery, because that is now a guarantee someone may rely on.

With selection as a step of its own, the nested when that computes deliver no longer fits its name, since nothing in that loop delivers. I move the question onto CrossFrameDeliveryFilter as accepts, next to the values it interprets. The rules carry over as they stand: restoreActions takes redirect-scene and restore-checkpoint commands, transferWritesOnly takes transfer writes, and all takes everything. The destination check stays in the loop, ahead of the filter, because the filter knows nothing about modes. The function is internal, so it does not expose the message type more widely than necessary.

The result keeps its meaning. Today delivered becomes true as soon as one message is handed over; in the new form true is returned exactly when taken is not empty, and every message in taken is delivered. For a queue that does not change during the pass, the queue afterwards is the same as before the fix: three messages with one taken leave two, in their original relative order. The line logged before each delivery keeps its text and its place immediately ahead of that delivery.

One trade-off deserves mention. If deliverCrossFrameMessage throws, the present code never reaches the assignment, so the queue keeps everything, including messages already delivered. After the fix, the messages in taken are already off the queue, and those not yet delivered are lost. I accept that, because an exception here would probably end the app anyway, and the present behaviour would replay delivered messages. Delivering at most once is the safer rule for commands such as transfer writes or a scene redirect.

A test should use a delivery that queues another message and assert that the new message is still in the queue afterwards and is delivered once by the next pass. A second test should remove another mode's message during a delivery and assert that the delivered one does not come back. Two more should pin what must not move: a restoreActions pass over a mixed queue leaves the transfer writes in place, and a pass with no match returns false with the queue unchanged.

@@ -6,7 +6,9 @@
  * commands are split across game-only, core and stats handlers, each returning true when it
  * consumed the command and false when it does not recognise it. Cross-frame messages sit in a
  * shared queue, and processCrossFrameMessages removes only the ones addressed to this mode that
- * pass a filter, so restore actions or transfer writes can be taken before the rest.
+ * pass a filter, so restore actions or transfer writes can be taken before the rest. The messages
+ * it takes leave the queue before the first of them is delivered, so the queue may change while a
+ * delivery runs.
  */
 package omnibus.module
 
@@ -57,6 +59,28 @@
         restoreActions,
         transferWritesOnly,
         all;
+
+        /**
+         * Tells whether a pass with this filter takes the message. Only the command is examined;
+         * the caller checks the destination.
+         */
+        internal fun accepts(message: ChoiceScriptCrossFrameMessage): Boolean {
+            return when (this) {
+                restoreActions -> {
+                    when (message.command) {
+                        is ChoiceScriptCrossFrameCommand.RedirectSceneCase, is ChoiceScriptCrossFrameCommand.RestoreCheckpointCase -> true
+                        else -> false
+                    }
+                }
+                transferWritesOnly -> {
+                    when (message.command) {
+                        is ChoiceScriptCrossFrameCommand.TransferWritesCase -> true
+                        else -> false
+                    }
+                }
+                all -> true
+            }
+        }
     }
 
     // Runs whenever the hosted web view is updated by the view body.
@@ -87,7 +111,8 @@
         }
         // This is one else-if chain, so each update handles a single item in this priority: share,
         // subscribe, curl sync, restore wait, then delivery. While a share or subscription is
-        // pending, queued messages wait for a later update.
+        // pending, queued messages wait for a later update. A message that is queued while the last
+        // branch delivers also waits for a later update.
         if (isSharing) {
             val intent = Intent()
             intent.action = Intent.ACTION_SEND.sref()
@@ -325,7 +350,8 @@
         return false
     }
 
-    // Delivers the queued messages addressed to this mode that pass the filter; the rest stay queued.
+    // Takes the messages addressed to this mode that pass the filter off the queue, then delivers
+    // them. The rest stay queued, and so does any message that is queued while a delivery runs.
     private fun processCrossFrameMessages(filter: CrossFrameDeliveryFilter): Boolean {
         // Logs the mode, filter and whole queue before anything is removed.
         val interpolation = LogMessage.StringInterpolation(0, 0)
@@ -336,10 +362,10 @@
         interpolation.appendInterpolation(String(crossFrameMessages))
         logger.debug(LogMessage(interpolation))
 
-        // Messages that are skipped are collected in their original order, so the rebuilt queue
-        // keeps the relative order of what stays.
+        // The whole queue is sorted into these two lists before anything is delivered. Both keep
+        // the original order, so neither the rebuilt queue nor the deliveries are reordered.
         var remaining: Array<ChoiceScriptCrossFrameMessage> = arrayOf()
-        var delivered = false
+        var taken: Array<ChoiceScriptCrossFrameMessage> = arrayOf()
         for (message in crossFrameMessages.sref()) {
             // Mode mismatch is checked before the filter, so other views' messages stay queued
             // whatever filter is used.
@@ -348,43 +374,33 @@
                 remaining.append(message)
                 continue
             }
-            val deliver: Boolean
-            when (filter) {
-                CrossFrameDeliveryFilter.restoreActions -> {
-                    when (message.command) {
-                        is ChoiceScriptCrossFrameCommand.RedirectSceneCase, is ChoiceScriptCrossFrameCommand.RestoreCheckpointCase -> deliver = true
-                        else -> deliver = false
-                    }
-                }
-                CrossFrameDeliveryFilter.transferWritesOnly -> {
-                    when (message.command) {
-                        is ChoiceScriptCrossFrameCommand.TransferWritesCase -> deliver = true
-                        else -> deliver = false
-                    }
-                }
-                CrossFrameDeliveryFilter.all -> deliver = true
-            }
             // Messages filtered out remain queued, for example a transfer-writes message during a
             // restoreActions pass.
-            if (!deliver) {
+            if (!filter.accepts(message)) {
                 remaining.append(message)
                 continue
             }
+            taken.append(message)
+        }
+        // Nothing to deliver, so the queue is left as it is.
+        if (taken.count == 0) {
+            return false
+        }
+        // The queue is written back before the first delivery; for example, three queued messages
+        // with one taken leave a queue of two. From here on the queue is not written again, so
+        // changes made to it during a delivery are kept.
+        crossFrameMessages = remaining
+
+        for (message in taken.sref()) {
             val deliveryInterpolation = LogMessage.StringInterpolation(0, 0)
             deliveryInterpolation.appendInterpolation(mode.rawValue)
             deliveryInterpolation.appendLiteral(" delivering ")
             deliveryInterpolation.appendInterpolation(String(message))
             logger.debug(LogMessage(deliveryInterpolation))
-            // Each delivered message is passed on one at a time, in queue order.
+            // Each taken message is passed on one at a time, in queue order.
             deliverCrossFrameMessage(message)
-            delivered = true
-        }
-        // The queue is written back only when something was delivered; for example, three queued
-        // messages with one delivered leave a queue of two.
-        if (remaining.count != crossFrameMessages.count) {
-            crossFrameMessages = remaining
-        }
-        // Tells the caller whether at least one message was delivered in this pass.
-        return delivered
+        }
+        // Tells the caller that at least one message was delivered in this pass.
+        return true
     }
 }
